The leaderboard offers no way to bring itself up to date while it is open. Enrolled classes are fetched once, so a class joined, renamed or archived later does not change the tabs, and a failed fetch leaves class tabs missing with no second chance. We want the screen to be able to request a refresh of the selected leaderboard and the class tabs together, and to tell a refresh apart from a first load so entries can stay visible. The selected class must stay selected if its position changes. If it is gone, the user should land on Global.

The leaderboard view model has two kinds of data that go stale: the ranking for the selected tab and the list of class tabs. Selecting a tab fetches the ranking again. The class tabs come from loadEnrolledClasses, which is private, so the screen has no means of asking for them again. It probably runs only when the view model is created.

That matters more because of how loadEnrolledClasses fails. Its catch block deliberately swallows every exception, since classes are optional. That is reasonable for an extra, but it means one dropped request hides every class tab for as long as the view model lives, and nothing tells the user. I keep the silence and provide a second chance instead.

Calling the existing function again is not enough, because it only touches the tabs when classTabs is not empty. Suppose the tabs are Global, Friends and Algebra, and Algebra is then archived. The second fetch filters it out, classTabs is empty, the isNotEmpty check fails, and the Algebra tab stays. On a first load the check is harmless, because the default pair is already in place. On a reload it keeps a dead tab, so I drop it and always build the default tabs plus whatever classes qualify. With no classes, that gives a list equal to the initial one.

The other gap is the selection, which is held as an index. Take the tabs Global, Friends, Algebra and Biology with Biology selected, so the index is 3. If a later fetch returns only Biology, the present rebuild produces three tabs and leaves the index at 3, which is past the end. With the new code, showClassTabs reads the selected tab's classId before replacing the list, finds the same id at index 2 and moves the selection there. The label is set from the new tab as well, so a renamed class shows its new name.

I match on classId and not on the label, because two classes can share a name and a class can be renamed. When the selected tab has no classId it is Global or Friends. Those two always come first in the same order, so the index is already right and the function returns early.

If the selected class no longer qualifies, I call selectTabByIndex(0). Index 0 is Global in every list the view model builds. That function also starts the Global load, so the label, the index and the ranking agree. It takes a new loadGeneration, so a class ranking still on its way is ignored when it arrives. Showing the default tabs while keeping the old class ranking on screen would be worse than moving the user.

For the public entry point I add refresh(). It reloads the selected tab and the class list side by side. Waiting for the classes first would avoid one wasted request in the rare case where the selected class has gone, but it would delay every ordinary refresh by a full round trip. The generation check already makes the wasted request harmless, so I prefer the parallel form.

Refreshing needs its own flag. Today both loaders set _isLoading to true, and a screen that swaps the list for a spinner on that flag would blank the entries at each refresh. I add isRefreshing and have each loader set the pair together: a normal load gives isLoading true and isRefreshing false, and a refresh gives the reverse. Both go back to false in the finally block, under the same generation check that guards _isLoading now.

Setting both flags at the start also covers the overlap between a refresh and a tab change. If the user picks Friends while Global is refreshing, the new load sets isRefreshing to false and isLoading to true straight away. When the old request ends, its generation no longer matches, so it leaves both flags alone. If a loader set only its own flag, isRefreshing could stay true until some later load finished.

In the opposite order, refresh() returns at once when either flag is true. A load already under way is about to deliver fresh data, and replacing it would turn the full loading state into a refresh with possibly nothing on screen yet. It also means that repeated pull gestures do not pile up requests. isRefreshing follows the ranking only, not the class list, because the class list is optional and should not hold the indicator.

The class fetch has no ordering guard at present, which is fine for a single call. With refresh(), a slow first fetch can still be pending when a second one starts, and the older answer could then overwrite the newer. I add classLoadGeneration, which works the same way as loadGeneration. The cost is that if the newer fetch fails, the older answer is discarded too and the tabs stay as they were until the next refresh. I accept that, since it matches how ranking loads behave. The counter has to be declared above any initializer that starts a fetch, so it sits next to loadGeneration.

loadLeaderboard is public, and I do not want callers to deal with a refresh parameter. The public function keeps its two parameters and delegates to a private overload with refreshing set to false. The class loader is already private, so it simply takes the parameter with a default of false. The choice between class, Global and Friends moves out of selectTabByIndex into loadTab, so that selecting by index and refreshing cannot disagree about which ranking a tab shows. Selecting tab 1 still requests the Friends ranking for WEEKLY.

showClassTabs updates _tabs first and the index just after. For a moment the index can point past a shorter list, but nothing suspends between the two updates. A collector on the main dispatcher should therefore see them settled before it redraws. That rests on the service resuming on the view model's own dispatcher, which viewModelScope provides.

Tests should pin down the selection rules first: a class that moves from index 3 to 2 stays selected, and an archived one sends the user to Global and loads it. A failed class fetch during a refresh must leave the tabs unchanged. For the flags, a refresh should show isRefreshing without isLoading, a tab change in the middle of one should swap them, and both should be false once the latest load ends, whether it succeeds or fails. The screen still has to call refresh() and read isRefreshing. Until it does, its present calls, such as retry() from the error display, behave as before.

@@ -30,11 +30,14 @@
     private val friendApiService = FriendApiService()
     private val globalChallengeService = GlobalChallengeApiService()
 
-    // Tabs state - dynamic list of tabs including classes
-    private val _tabs = MutableStateFlow(listOf(
+    // Tabs that are always present, in this order, ahead of any class tabs
+    private val defaultTabs = listOf(
         LeaderboardTab(label = "Global"),
         LeaderboardTab(label = "Friends")
-    ))
+    )
+
+    // Tabs state - dynamic list of tabs including classes
+    private val _tabs = MutableStateFlow(defaultTabs)
     val tabs: StateFlow<List<LeaderboardTab>> = _tabs.asStateFlow()
 
     /**
@@ -53,6 +56,13 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /**
+     * True while refresh() reloads the selected leaderboard. isLoading stays false during that
+     * time, so the screen can keep the current entries visible.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     private val _error = MutableStateFlow<AppError?>(null)
     val error: StateFlow<AppError?> = _error.asStateFlow()
 
@@ -71,6 +81,9 @@
 
     // Incremented on each leaderboard load; only the latest load may update state.
     private var loadGeneration = 0
+
+    // Incremented on each class list load; only the latest load may update the tabs.
+    private var classLoadGeneration = 0
 
     /**
      * Represents a failed operation that can be retried.
@@ -107,26 +120,45 @@
      * Load enrolled classes and add them as leaderboard tabs.
      */
     private fun loadEnrolledClasses() {
+        val generation = ++classLoadGeneration
         viewModelScope.launch(coroutineExceptionHandler) {
             try {
                 val classes = classApiService.getEnrolledClasses()
+                if (generation != classLoadGeneration) return@launch
                 val classTabs = classes
                     .filter { it.leaderboardEnabled && !it.isArchived }
                     .map { LeaderboardTab(label = it.name, classId = it.id) }
 
-                // With no eligible classes, the two default tabs stay as they are.
-                if (classTabs.isNotEmpty()) {
-                    // Rebuilds from the fixed Global and Friends pair instead of appending, so
-                    // Global stays at index 0 and Friends at 1, and a repeated load cannot
-                    // duplicate class tabs.
-                    _tabs.update { listOf(
-                        LeaderboardTab(label = "Global"),
-                        LeaderboardTab(label = "Friends")
-                    ) + classTabs }
-                }
+                showClassTabs(classTabs)
             } catch (e: Exception) {
-                // Silently fail - classes are optional
-            }
+                // Silently fail - classes are optional, and the tabs already shown stay in place
+            }
+        }
+    }
+
+    /**
+     * Replace the class tabs and keep the selection on the same class.
+     */
+    private fun showClassTabs(classTabs: List<LeaderboardTab>) {
+        // Read before the tabs change, because the selected index refers to the old list.
+        val selectedClassId = _tabs.value.getOrNull(_selectedTabIndex.value)?.classId
+
+        // Rebuilds from the fixed Global and Friends pair instead of appending, so Global stays at
+        // index 0 and Friends at 1, and a repeated load cannot duplicate class tabs.
+        val newTabs = defaultTabs + classTabs
+        _tabs.update { newTabs }
+
+        // Global and Friends never move, so only a selected class tab needs attention.
+        if (selectedClassId == null) return
+
+        val newIndex = newTabs.indexOfFirst { it.classId == selectedClassId }
+        if (newIndex >= 0) {
+            _selectedTabIndex.update { newIndex }
+            // The class may have been renamed since the last load.
+            _selectedTab.update { newTabs[newIndex].label }
+        } else {
+            // The selected class is gone, so fall back to Global and load it.
+            selectTabByIndex(0)
         }
     }
 
@@ -141,18 +173,39 @@
             val tab = currentTabs[index]
             _selectedTab.update { tab.label }
 
-            // A classId marks a class tab. For the others, only the label "Global" maps to GLOBAL,
-            // and every other label maps to FRIENDS.
-            val classId = tab.classId
-            if (classId != null) {
-                // Class tab - load class leaderboard
-                loadClassLeaderboard(classId)
-            } else {
-                // Global or Friends tab
-                val scope = if (tab.label == "Global") LeaderboardScope.GLOBAL else LeaderboardScope.FRIENDS
-                loadLeaderboard(scope, LeaderboardPeriod.WEEKLY)
-            }
-        }
+            loadTab(tab, refreshing = false)
+        }
+    }
+
+    /**
+     * Load the leaderboard that belongs to a tab.
+     */
+    private fun loadTab(tab: LeaderboardTab, refreshing: Boolean) {
+        // A classId marks a class tab. For the others, only the label "Global" maps to GLOBAL,
+        // and every other label maps to FRIENDS.
+        val classId = tab.classId
+        if (classId != null) {
+            // Class tab - load class leaderboard
+            loadClassLeaderboard(classId, refreshing)
+        } else {
+            // Global or Friends tab
+            val scope = if (tab.label == "Global") LeaderboardScope.GLOBAL else LeaderboardScope.FRIENDS
+            loadLeaderboard(scope, LeaderboardPeriod.WEEKLY, refreshing)
+        }
+    }
+
+    /**
+     * Reload the selected leaderboard and the class tabs.
+     *
+     * Does nothing while a leaderboard load or another refresh is still running.
+     */
+    fun refresh() {
+        if (_isLoading.value || _isRefreshing.value) return
+
+        // Both loads launch at once. If the selected class turns out to be gone, the fallback to
+        // Global supersedes the load started here.
+        loadTab(_tabs.value[_selectedTabIndex.value], refreshing = true)
+        loadEnrolledClasses()
     }
 
     /**
@@ -180,9 +233,18 @@
      * Load leaderboard data from API.
      */
     fun loadLeaderboard(scope: LeaderboardScope, period: LeaderboardPeriod) {
-        // Set before launching, so observers see loading and a cleared error as soon as this
-        // returns.
-        _isLoading.update { true }
+        loadLeaderboard(scope, period, refreshing = false)
+    }
+
+    private fun loadLeaderboard(
+        scope: LeaderboardScope,
+        period: LeaderboardPeriod,
+        refreshing: Boolean
+    ) {
+        // Set before launching, so observers see the right flag and a cleared error as soon as
+        // this returns. Both flags are set, because this load may supersede one of the other kind.
+        _isLoading.update { !refreshing }
+        _isRefreshing.update { refreshing }
         _error.update { null }
 
         val generation = ++loadGeneration
@@ -208,9 +270,12 @@
                     )
                 }
             } finally {
-                // Runs on success and on every failure, so the loading flag never stays true after
-                // the latest request ends.
-                if (generation == loadGeneration) _isLoading.update { false }
+                // Runs on success and on every failure, so neither flag stays true after the
+                // latest request ends.
+                if (generation == loadGeneration) {
+                    _isLoading.update { false }
+                    _isRefreshing.update { false }
+                }
             }
         }
     }
@@ -218,8 +283,9 @@
     /**
      * Load class leaderboard data.
      */
-    private fun loadClassLeaderboard(classId: String) {
-        _isLoading.update { true }
+    private fun loadClassLeaderboard(classId: String, refreshing: Boolean = false) {
+        _isLoading.update { !refreshing }
+        _isRefreshing.update { refreshing }
         _error.update { null }
 
         val generation = ++loadGeneration
@@ -242,7 +308,10 @@
                     )
                 }
             } finally {
-                if (generation == loadGeneration) _isLoading.update { false }
+                if (generation == loadGeneration) {
+                    _isLoading.update { false }
+                    _isRefreshing.update { false }
+                }
             }
         }
     }
